The address search dialog acts on every address the page hands back, at whatever moment the call arrives. If the page reports twice, the caller gets two results. If the user has just backed out or cancelled, a late address can still be delivered. If the app is in the background and its state is already saved, closing the dialog throws an exception. Callers should get at most one address per dialog and none after the user has closed it. An address that arrives while the dialog is stopped should be delivered, and the dialog closed, once the user returns.

The page calls `resultPostData`, and the bridge moves that call onto the main thread before it reaches the three-argument `dismiss`. That function builds the bundle, calls `sendResult` and then calls the plain `dismiss()`. It checks nothing first: not whether an address has already gone out, not whether the user has closed the dialog, and not whether the fragment can commit a transaction at that moment. The call comes from a web page by way of a message queue, so none of those conditions can be taken for granted.

The most serious case is the stopped dialog. The plain `dismiss()` of `DialogFragment` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A user can tap an address and press Home straight away, or the page can finish its work slightly later. In both situations the callback can run after the state is saved. The present lines then call `sendResult` first and fail on the `dismiss()` that follows it.

The second case is a repeated call. Suppose the page calls `resultPostData("06236", "Teheran-ro 1", "1168010100")` twice because of a double tap. Each call reaches the three-argument `dismiss` on its own, so under the present lines `sendResult` runs twice with identical bundles, both with `isResult` set to true. Whether the receiver tolerates that depends on its own code, but a dialog that asks for one address should answer once.

The third case concerns `onBackPressed`. Its comment promises that no address bundle is delivered when the user backs out, but the code only calls `dismiss()`. That call does not remove an address that is already waiting in the main thread's queue. When that message runs, `sendResult` is still called, and the promise in the comment is broken. Cancelling the dialog by touching outside it has the same gap, provided the dialog is cancelable.

All three cases have one cause: the function treats the arrival of an address as permission to finish. I separate the two. `onAddressChosen` decides whether an address is accepted, and `deliverPendingAddress` decides whether now is a safe time to send it and close. Two fields connect them. `pendingAddress` holds an accepted bundle that has not gone out yet, and `isSearchFinished` records that the dialog has either answered or been closed by the user.

With the new lines, the first of the two identical calls stores its bundle, finds the fragment added and its state not saved, sets `isSearchFinished`, sends the bundle and dismisses. The second call sees `isSearchFinished` as true and returns, so the receiver gets exactly one bundle. If both calls arrive while the dialog is stopped, the second one finds `pendingAddress` already set and returns as well. The first address therefore wins in both situations, which keeps the rule easy to state.

For the stopped dialog, take the same values with the state already saved. `deliverPendingAddress` sees `isStateSaved` as true and returns, leaving the bundle in `pendingAddress`. When the dialog resumes, the same function runs again after the width has been applied, and this time it sends the bundle and closes. The user returns to the form with the address filled in, assuming the receiver handles a result at that point as it does at any other.

The obvious shortcut is to replace `dismiss()` with `dismissAllowingStateLoss()`. It avoids the exception, but the removal of the dialog may then be missing from the saved state, so a restored screen could show the search again after the address has been sent. It also does nothing about repeated calls or about an address that arrives after the user has backed out. Waiting for the resume keeps the result and the closing together, and it needs no state loss.

I set `isSearchFinished` in `onBackPressed` before `dismiss()`, because the fragment can still count as added until the transaction runs, so `isAdded` alone would not stop a queued address. I also override `onCancel`, which `DialogFragment` calls for a cancel that does not go through `onBackPressed`, and it sets the same field before calling `super`. I prefer `onCancel` to `onDismiss` because it describes the user's decision, whereas a dismissal can also come from the dialog's own teardown.

One limit remains. If the system destroys the activity while an address is waiting, that address is lost, since it arrived after the state was saved and cannot be added to it. The recreated dialog loads the page again and the user chooses once more. A late callback on the old instance finds `isAdded` false and does nothing, which is better than attempting to send or dismiss from a detached fragment. The fields need no locking, because the bridge hands the address over on the main thread and the fragment callbacks run there too.

The bundle keeps its four keys and their values, so the receiver reads what it reads today. `DeliveryWriteFragment` creates the dialog with the no-argument constructor, and that still works. The three-argument `dismiss` is private, so I can give it a name that fits its new role, and the reference passed to `AddressJsBridge` follows. The comment beside that reference explains overload resolution, which no longer matters once the name is distinct, and the header comment has to describe the waiting step.

A test should pin down four things. Two calls in a row produce one `sendResult`, carrying the first address. A call made after the fragment is stopped produces no result and no exception, and moving it back to resumed then produces exactly one result and closes the dialog. A call queued before `onBackPressed` but run after it produces nothing, and the same holds for a cancel. Finally, a single call in the foreground still sends the bundle and closes at once, so the ordinary path shows no delay.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose WebView loads a hosted address-search page and lets that page hand back the
  * chosen address. The page calls resultPostData on the JavaScript object named "Holder". The
- * AddressJsBridge then moves that call onto the main thread and passes it to the three-argument
- * dismiss, which sends zipCode, address, bCode and isResult=true through sendResult and closes the
- * dialog. Any windows the page opens are added to the mainWebView container by
+ * AddressJsBridge then moves that call onto the main thread and passes it to onAddressChosen. The
+ * first address is sent once through sendResult, as zipCode, address, bCode and isResult=true, and
+ * the dialog closes. If the dialog is stopped at that moment, both steps wait for onResume. Any
+ * windows the page opens are added to the mainWebView container by
  * AddressChromeClient. Each time the dialog resumes, its width is set to 90% of the screen width.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,13 +31,33 @@
     override val viewModel: BaseViewModel by viewModel()
 
     /**
+     * 선택 되었지만 아직 전달하지 못한 주소.
+     */
+    private var pendingAddress: Bundle? = null
+
+    /**
+     * 주소를 전달했거나 사용자가 닫았는지 여부.
+     */
+    private var isSearchFinished = false
+
+    /**
      * 뒤로 가기 버튼 클릭시.
      */
     override fun onBackPressed(): Boolean {
         // Closes through the plain DialogFragment dismiss without calling sendResult, so no
-        // address bundle is delivered when the user backs out.
+        // address bundle is delivered when the user backs out. The flag also rejects an address
+        // that is already queued on the main thread.
+        isSearchFinished = true
         dismiss()
         return false
+    }
+
+    /**
+     * 사용자가 다이얼로그를 취소 했을 때.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isSearchFinished = true
+        super.onCancel(dialog)
     }
 
     /**
@@ -54,6 +76,9 @@
         params?.width = maxWidth.toInt()
         // Assigning the attributes back to the window is what applies the changed width.
         dialog?.window?.attributes = params as WindowManager.LayoutParams
+
+        // An address that arrived while the dialog was stopped is sent now.
+        deliverPendingAddress()
     }
 
     /**
@@ -77,10 +102,10 @@
                 // AddressChromeClient.onCreateWindow instead of loading in this same view.
                 settings.supportMultipleWindows = true
                 webChromeClient = AddressChromeClient(container)
-                // The method reference resolves to the three-argument dismiss overload, because
-                // that is the only one that matches (String, String, String) -> Unit.
+                // The page may call the bridge at any time and more than once, so onAddressChosen
+                // decides whether the address is still wanted.
                 addJavascriptInterface(
-                    AddressJsBridge(this@AddressDialogFragment::dismiss),
+                    AddressJsBridge(this@AddressDialogFragment::onAddressChosen),
                     "Holder"
                 )
                 loadUrl("https://image.example/js/zipcode_android_v2_ssl.html")
@@ -89,19 +114,36 @@
     }
 
     /**
-     * 선택한 주소를 결과로 전달하고 닫기.
+     * 선택한 주소를 받기. 첫 번째 주소만 유효.
      */
-    private fun dismiss(zipCode: String, address: String, bCode: String) {
+    private fun onAddressChosen(zipCode: String, address: String, bCode: String) {
+        // Ignore repeated calls from the page and calls that arrive after the user closed the
+        // dialog.
+        if (isSearchFinished || pendingAddress != null) return
+
         // The receiver reads these four keys, and isResult=true tells it that an address was
         // chosen.
-        sendResult(
-            Bundle().apply {
-                putString("zipCode", zipCode)
-                putString("address", address)
-                putString("bCode", bCode)
-                putBoolean("isResult", true)
-            }
-        )
+        pendingAddress = Bundle().apply {
+            putString("zipCode", zipCode)
+            putString("address", address)
+            putString("bCode", bCode)
+            putBoolean("isResult", true)
+        }
+        deliverPendingAddress()
+    }
+
+    /**
+     * 보관 중인 주소를 결과로 전달하고 닫기.
+     */
+    private fun deliverPendingAddress() {
+        val result = pendingAddress ?: return
+        // dismiss commits a fragment transaction, which throws once the state is saved. The
+        // address then stays pending until the next onResume.
+        if (!isAdded || isStateSaved) return
+
+        pendingAddress = null
+        isSearchFinished = true
+        sendResult(result)
         dismiss()
     }
 
